Message template rows fill a placeholder only when it is spelled exactly right. A template that says {Name} or { phone } goes out to the customer with the braces still in it, and so does an unsupported one such as {date}. Nothing in the row warns the agent before tapping.

Supported placeholders should be filled regardless of letter case or padding inside the braces. When a template contains braced text that cannot be filled, its row should name that text below the preview. Tapping must still send as it does today, and correctly written templates must look and send unchanged.

The filling step builds a matcher from the literal pattern for name, agent, company and phone in lower case with nothing else between the braces, and hands each match to PlaceholderReplacer together with the value map. Anything that misses that pattern by a single character is not a match, so it passes through untouched. The comment above the line says so openly: {Name} and {date} stay as written. That is a defensible rule for a text function, but this result is also what the row previews and, according to the class comment, what a tap sends.

So there are two different failures hiding behind one rule. In the first, the author clearly means a field we support and only writes it with a capital or a stray space; we have the value and simply decline to use it. In the second, the author uses a field we do not have at all, and no amount of tolerance can fill it. The first should be filled. The second should be made visible to the agent, who is the last person able to notice it.

The preview does not reliably do that job today. It shows the filled body, so a leftover token appears in it as ordinary text with no emphasis. The preview call also passes 3 in a position where the call for the template name passes 0, which I read as a line limit. If that is right, a token in the fourth line or later probably cannot be seen in the row at all.

Take a body of "Hi {Name}, see you on {date}." with a value of Sam for the name. Under the present lines neither token matches, so processed is identical to the body and the preview reads "Hi {Name}, see you on {date}." Under the new lines the body is first brought to "Hi {name}, see you on {date}.", the existing replacement then probably gives "Hi Sam, see you on {date}.", and the row adds "Not filled in: {date}" below the preview.

The obvious shortcut for the first failure is to make the pattern itself case-insensitive. I do not want that, because PlaceholderReplacer would then receive matches it never receives today. It probably looks the matched word up in the map as it stands, in which case "Name" would find nothing, and the outcome could be worse than leaving the token alone. Rewriting the variants to the exact lower-case token before the existing step means the replacer sees only the matches it already handles.

That rewriting lives in normalizeFields. It finds every pair of braces with text between them on one line, trims and lower-cases the inner text, and if the result is one of the four supported names it writes back the plain token. Everything else is copied as it was, including the exact spacing of unknown tokens. The copied text goes through Matcher.quoteReplacement, since a template may well contain a dollar sign inside braces and appendReplacement would otherwise treat it as a group reference. Lower-casing uses Locale.ROOT so the phone's language has no influence on which fields are recognised.

The supported names should exist once. With a second check for known fields, it would be easy to add a fifth name to one place and forget the other, and then the row would warn about a token it has just filled. I therefore keep the alternation in KNOWN_FIELDS and derive both the fill pattern and the known-field check from it. The resulting fill pattern is the same string as the literal used now.

For the warning I look at the template body and not at the filled text. Scanning the filled text is tempting because leftovers are by definition still there, but values are inserted into it too. A company whose stored value contains braces would then trigger a warning about the template, which is wrong. Scanning body keeps the warning about what the author wrote, and findUnfilledTokens skips everything the fill step recognises through the same knownField helper.

I considered refusing to send when something is left over, and decided against it. Braces are legal text, and a template may contain them on purpose, for example "{limited offer}". The row cannot tell that apart from a mistyped field. A notice costs the agent one line of reading, while a blocked tap would take away something that works today. So the click path keeps its inputs, and only the filled body it carries improves.

The edge cases follow from the brace expression. Empty braces do not match, and braces holding only spaces are ignored because there is no field to name. Double braces such as {{name}} match on the inner pair, which is already the exact token, so they come out as they do now, with one pair left around the value. A token used several times is listed once, in order of first appearance, because the set is a LinkedHashSet. Two different spellings of an unknown token, {date} and {Date}, are both listed, which helps whoever goes back to correct the template.

On the display side, the notice goes inside the same node as the name and preview, after the preview. It takes the body text style but leaves the colour at the default, as the name call does, so it differs from the preview, which reads its colour from the theme. It has no line limit passed, since cutting off the list would defeat its purpose. Because it appears only for some templates, I give it a group of its own that is opened and closed whether or not there is anything to show, so the composition keeps the same shape when a row's template changes.

The wording "Not filled in: " is a plain English string in the code. A translated resource would be nicer, but I do not know of a suitable one and do not want to rely on an identifier that may not exist. It sits in buildNotice alone, so moving it later is a small job. The constructor is untouched: the template list builds this class from its seven values and nothing there needs to change.

One neighbouring case I leave alone: a supported field whose value is missing or blank. What then ends up in the text is decided by PlaceholderReplacer, and that still has to be checked before anyone builds a warning on it. The notice therefore claims only what this class knows for certain, which is that a braced word is not one of the four names. I would rather have a narrow, dependable message than one that guesses at values.

The helpers are static and, except for knownField, package-private so tests can call them without a composer. Tests should pin that "Call { PHONE }" becomes "Call {phone}", that "Hi {name}" is returned unchanged with no leftovers and an empty notice, and that "{date} {x$1} {date}" survives normalising character for character while yielding the tokens {date} and {x$1} once each. A UI test is worth adding for a row with an unknown token, checking that the notice appears and that a tap still sends the filled body.

@@ -1,20 +1,34 @@
 /*
  * Renders one message-template row in a lazy list. It looks up the template at the given index,
- * fills its placeholders, and shows the template name above a preview of the filled body. Tapping
- * the row runs a SendMessageAction that carries the filled body, the recipient, the channel and
- * the shared sending state. That action is cached in the composition and rebuilt only when one of
- * its inputs changes.
+ * fills its placeholders, and shows the template name above a preview of the filled body. Known
+ * placeholders are filled whatever their letter case or inner padding. Braced text that is not a
+ * known placeholder is named in a notice below the preview, but it does not prevent sending.
+ * Tapping the row runs a SendMessageAction that carries the filled body, the recipient, the
+ * channel and the shared sending state. That action is cached in the composition and rebuilt only
+ * when one of its inputs changes.
  */
 package app.crm.ui;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logger.welnora.app.core.data.remote.MessageTemplateDto;
 
 public final class TemplateItemContent extends S4.k_2 implements R4.g_2 {
+    // The one list of supported fields. Filling and the notice about unfilled text both use it.
+    private static final String KNOWN_FIELDS = "name|agent|company|phone";
+    private static final String FILL_PATTERN = "\\{(" + KNOWN_FIELDS + ")\\}";
+    private static final Pattern KNOWN_FIELD = Pattern.compile(KNOWN_FIELDS);
+    // Any non-empty text between two braces on one line.
+    private static final Pattern BRACED_TEXT = Pattern.compile("\\{([^{}\\r\\n]+)\\}");
+
     public final List $templates;
     public final T.X_2 $sending;
     public final String $recipientName;
@@ -62,11 +76,12 @@
 
             String body = template.body;
             S4.j_2.f(body, "body");
-            // Only the exact tokens {name}, {agent}, {company} and {phone} match, so text such as
-            // {Name} or {date} stays as written. Each match's replacement comes from
-            // PlaceholderReplacer, which is given the value map.
-            String processed = new a5.j_2("\\{(name|agent|company|phone)\\}")
-                    .b(body, new PlaceholderReplacer(0, this.$mapValues));
+            // Variants such as {Name} or { phone } are first brought to the exact tokens {name},
+            // {agent}, {company} and {phone}, the only ones the pattern matches. Unknown text such
+            // as {date} stays as written. Each match's replacement comes from PlaceholderReplacer,
+            // which is given the value map.
+            String processed = new a5.j_2(FILL_PATTERN)
+                    .b(normalizeFields(body), new PlaceholderReplacer(0, this.$mapValues));
             final f0.o_2 modifierCompanion = f0.o_2.a;
             final f0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
 
@@ -119,17 +134,28 @@
             }
             T.b_2.y(E0.i_2.d, composer, materialized);
 
-            // Template name and preview
+            // Template name, preview and notice. The notice is taken from the template body, not
+            // from the filled text, so braces inside a filled value never cause one.
+            final String notice = buildNotice(findUnfilledTokens(body));
             final String templateName = template.name;
             final T.T0_2 localTypography = P.U6.a;
             P.l6_2.b(templateName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((P.T6) composer.k(localTypography)).i, composer, 0, 0, 65534);
             final P0.L bodyStyle = ((P.T6) composer.k(localTypography)).l;
             // The preview shows the filled body, not the raw template text, in a color read from
-            // the theme.
+            // the theme. It is kept short, so unfilled text further down may show only in the
+            // notice.
             P.l6_2.b(processed, null, ((P.r0_2) composer.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 3, 0,
                     bodyStyle, composer, 0, 3072, 57338);
-            // Closes the node opened by b0 above, so the name and preview are its only children.
+            // The notice has its own group, opened and closed even when there is nothing to show.
+            composer.X(1374920561);
+            if (!notice.isEmpty()) {
+                P.l6_2.b(notice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            // Closes the node opened by b0 above, so the name, the preview and the notice are its
+            // only children.
             composer.p(true);
 
             P.x4_2.g(null, 0.0F, 0L, composer, 0, 7);
@@ -143,4 +169,46 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the supported field that the text between two braces stands for, or null if none.
+    private static String knownField(String inner) {
+        String field = inner.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_FIELD.matcher(field).matches() ? field : null;
+    }
+
+    // Rewrites variants of the supported fields to their exact tokens and copies all other text.
+    static String normalizeFields(String body) {
+        Matcher matcher = BRACED_TEXT.matcher(body);
+        StringBuffer normalized = new StringBuffer();
+        while (matcher.find()) {
+            String field = knownField(matcher.group(1));
+            String token = field != null ? "{" + field + "}" : matcher.group();
+            // Quoted, because a template may hold a dollar sign or a backslash between braces.
+            matcher.appendReplacement(normalized, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(normalized);
+        return normalized.toString();
+    }
+
+    // Collects the braced texts that cannot be filled, each once, in order of first appearance.
+    static Set<String> findUnfilledTokens(String body) {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = BRACED_TEXT.matcher(body);
+        while (matcher.find()) {
+            String inner = matcher.group(1);
+            if (!inner.trim().isEmpty() && knownField(inner) == null) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    // Builds the line shown below the preview. It is empty when everything can be filled.
+    static String buildNotice(Set<String> tokens) {
+        StringBuilder notice = new StringBuilder();
+        for (String token : tokens) {
+            notice.append(notice.length() == 0 ? "Not filled in: " : ", ").append(token);
+        }
+        return notice.toString();
+    }
 }
